A legend entry can be built with a negative count or a percentage such as 140 or -5. The constructor only rejects null strings. Such entries are accepted silently, stored and drawn, and the fault shows up far from where the bad value came from.

Construction should fail at once when the count is below zero or the percentage falls outside 0 to 100, with both ends allowed. The error should name the offending field, the rejected value, and the entry's id and color name, so the bad data can be traced. Valid entries must behave exactly as today.

The constructor of `LegendEntity` calls `Intrinsics.checkNotNullParameter` for `colorName` and `text`, then assigns all seven fields. Its own doc comment says the numeric fields accept any int with no range check, so percent is not held to 0–100. The class header repeats the idea that the entry is a plain value holder. Nothing stops `legendCount` from being negative or `percent` from being 250.

For a chart legend those values are meaningless. A count of entries cannot be below zero, and a percentage shown next to a legend label only makes sense from 0 to 100. Today a bad value travels on unchecked. The insertion and update adapters bind `legendCount` and `percent` straight into columns 5 and 6, so the bad number lands in the database. It only becomes visible later, as an odd label or a broken chart slice, with nothing tying it back to the code that computed it. The weakness is in error handling: the one place that sees every entry being created says nothing.

I want the constructor to reject these values with an `IllegalArgumentException` that names the field, the value and the entry. I considered checking only `percent`, since the comment singles it out. A negative `legendCount` is just as wrong, though, and costs one more line, so both get checked. I leave `color` alone because ints like `0xFFFF0000` are negative, and that is legitimate ARGB. I also leave `legendId` alone, since nothing here says which ids are valid.

I also considered one generic range helper for both fields. The messages read better when they say what the rule is, so I use two small static helpers. `checkNotNegative` takes the field name. `checkPercent` compares against two private constants, `MIN_PERCENT` and `MAX_PERCENT`. A shared `describe` helper builds the prefix "Legend entry id=… (colorName=…): ", so both messages identify the entry the same way. The constants keep the 0 and 100 in one place and let the message print the same bounds the check uses. Everything new is private, so callers see no new surface.

The order of checks matters. The range checks run after the two null checks, so a null `colorName` still fails in `Intrinsics.checkNotNullParameter` exactly as before, and `describe` never concatenates a null that the null check was meant to catch. The range checks run before any field assignment, and nothing has escaped at that point. Both bounds are inclusive: percent 0 and percent 100 pass, and so does a count of 0.

Here are two concrete cases. `new LegendEntity(1, "red", 0xFFFF0000, "Low", 2, 20, true)` passes all checks and yields the same object as today, with the same hashCode, equals and toString output. `new LegendEntity(2, "blue", 0xFF0000FF, "High", 4, 140, false)` today builds an entry whose toString ends in "percent=140, isScoreVisible=false)". Under the new lines it throws `IllegalArgumentException` with the message "Legend entry id=2 (colorName=blue): percent must be between 0 and 100, was 140". Similarly, a `legendCount` of -1 on entry 7 with colorName "green" gives "Legend entry id=7 (colorName=green): legendCount must not be negative, was -1".

Callers that pass sensible values are unaffected. The DAO test builds entries with counts 2 and 3 and percents 20 and 30, and those still construct. The adapters only read fields, so they need nothing new. Two things still have to be checked. First, the percentage computation in the repository that builds these entries probably rounds, and I need to confirm it cannot produce 101 from rounding. Second, any code that rebuilds entries from stored rows will now throw if old rows already hold out-of-range values. The stored format itself does not change.

The doc comments need mending, because the constructor comment now says the opposite of the truth. I reword it to state that `colorName` and `text` must be non-null, that `legendCount` must be at least zero, that `percent` must lie within 0–100, and that an `IllegalArgumentException` naming the field, value and entry is thrown otherwise. `legendId` and `color` still take any int. The class header gains a sentence saying the constructor enforces these ranges. The hashCode, equals and toString comments stay accurate, because those methods are untouched.

A test should pin down five things. The boundaries 0 and 100 for percent, and 0 for count, construct successfully. The values -1 and 101 for percent, and -1 for count, throw `IllegalArgumentException`. The message contains the field name, the rejected value and the entry id. A null `colorName` still produces the existing null-parameter failure rather than the new range error. A check that two equal valid entries still compare and hash equal guards against accidental drift in the value semantics.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one chart legend entry: an ID, a color name and int color, label text, a
  * count, a percentage and a flag for whether a score is shown. Equality, hashing and toString all
- * cover the same seven fields, so entries built from equal values compare and hash equal.
+ * cover the same seven fields, so entries built from equal values compare and hash equal. The
+ * constructor rejects a negative count and a percentage outside 0–100, naming the entry in the error.
  */
 package chart.legend;
 
 import app.runtime.Intrinsics;
 
 public final class LegendEntity {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final int legendId;
     public final String colorName;
     public final int color;
@@ -17,12 +21,15 @@
     public final boolean isScoreVisible;
 
     /**
-     * colorName and text must be non-null; the numeric fields accept any int with no range check
-     * here, so percent is not held to 0–100.
+     * colorName and text must be non-null. legendCount must not be negative and percent must lie
+     * within 0–100, both ends included; otherwise an IllegalArgumentException names the field, the
+     * rejected value and the entry's id and color name. legendId and color accept any int.
      */
     public LegendEntity(int legendId, String colorName, int color, String text, int legendCount, int percent, boolean isScoreVisible) {
         Intrinsics.checkNotNullParameter("colorName", colorName);
         Intrinsics.checkNotNullParameter("text", text);
+        checkNotNegative(legendId, colorName, "legendCount", legendCount);
+        checkPercent(legendId, colorName, percent);
         this.legendId = legendId;
         this.colorName = colorName;
         this.color = color;
@@ -82,4 +89,26 @@
     public final String toString() {
         return "LegendEntity(id=" + this.legendId + ", colorName=" + this.colorName + ", color=" + this.color + ", text=" + this.text + ", legendCount=" + this.legendCount + ", percent=" + this.percent + ", isScoreVisible=" + this.isScoreVisible + ")";
     }
+
+    /**
+     * Rejects a value below zero, naming the legend entry and the field so the bad data can be traced.
+     */
+    private static void checkNotNegative(int legendId, String colorName, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(legendId, colorName) + field + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a percentage outside MIN_PERCENT..MAX_PERCENT; both bounds are allowed.
+     */
+    private static void checkPercent(int legendId, String colorName, int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(describe(legendId, colorName) + "percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", was " + percent);
+        }
+    }
+
+    private static String describe(int legendId, String colorName) {
+        return "Legend entry id=" + legendId + " (colorName=" + colorName + "): ";
+    }
 }
